The PDF viewer settings dialog handles several failures badly. If saving the settings throws while the dialog is being dismissed, the caller's `onDismiss` callback never runs. The close button, the error-report entry and the bottom-info picker can each crash when a tap arrives after the fragment state is saved. The report entry also crashes when the host activity is missing or of the wrong type. We want the callback to run even after a failed save, and the close button to always close. A report page or picker that cannot open should leave the dialog as it is. Each case should log its cause.

The dialog has four points where something outside its control can go wrong, and at each one the present code assumes success. They are the save in `onDismiss`, the close button, the bottom-info picker and the report page opened by `onQna`. In every case the result is an exception on the main thread, although a settings sheet has nothing in it that justifies ending a reading session. I treat them as one problem, because each needs the same decision: what state the dialog and its host should be in after the step fails.

The save matters most to other code. `onDismiss` calls `saveSetting()` and then the caller's `onDismiss()` as two plain statements, so an exception from the first skips the second. `PdfMainFragment` builds this dialog with itself as the key listener and a trailing lambda, and that lambda is the `onDismiss` callback. The host probably uses it to react to the sheet closing, so losing it would leave the reader out of step with a sheet that has already gone.

For the save I choose to catch the exception, log it with its stack trace, and then call `onDismiss()`. A `try`/`finally` would also reach the callback, but the exception would still propagate and most likely end the process straight after, so the callback would gain little. The dialog is already dismissed at this point, so there is no sheet left to keep open for a retry. The chosen values should still be held by `settingManager`, since the switches write to it as they change, although I should confirm that a failed save does not reset them.

As an example, suppose `saveSetting()` throws an `IOException`. Under the present lines the exception leaves `onDismiss(dialog)` and the callback runs zero times. Under the new lines the log receives "Failed to save the PDF viewer settings on dismiss" together with the `IOException`, and the callback runs once. When `saveSetting()` returns normally, the order is the same as today: `super.onDismiss(dialog)`, then the save, then the callback.

The second group of failures comes from fragment state. Click handlers are posted to the main looper, so a tap made just as the app goes to the background can be delivered after the state is saved. The close button calls `dismiss()` directly, and `DialogFragment.dismiss()` commits a transaction that throws `IllegalStateException` once the state is saved. The user has only asked for the sheet to close, and that request can still be honoured.

For the close button I therefore check `isStateSaved` and use `dismissAllowingStateLoss()` in that case. The only thing at risk is that a process restored from the saved state may show the sheet again, which is harmless. I keep the plain `dismiss()` for the normal path instead of always allowing state loss. That way ordinary closing takes the same route as before, including anything the base class may do in its own `dismiss()`.

The bottom-info picker needs a different answer. It is also a dialog fragment, probably shown with an ordinary `show` on the child fragment manager, and that would throw in the same way after the state is saved. Forcing it open with state loss would put a picker on a screen the user has just left. So the click lambda returns early when the fragment is no longer added or `childFragmentManager.isStateSaved` is true. The `isAdded` test has to come first, because reading `childFragmentManager` on a detached fragment throws by itself.

Returning early from that lambda also means that nothing after the check happens, so any event that reports the popup being viewed should not be sent for a popup that never appeared. The lambda needs a label for the early return, and I name it `showPicker`. The alternative is to wrap the whole body in an `if`, which would reindent a long block for no benefit.

`onQna` has two ways to fail. It casts `this.activity` to `WelaaaBaseActivity` without a check. With no activity attached the cast throws a `NullPointerException`, and with a different host class it throws a `ClassCastException`. Neither says that the report page was what failed to open. A bare `as?` with a silent return would avoid the crash, but it would hide a wiring mistake, so the new branch logs the class name it actually found, or "no activity" when there is none.

I also move the host check to the top of `onQna`, ahead of the colours and the content title, so nothing is prepared for a page that cannot be pushed. The `isStateSaved` check follows it. If the page were pushed and closing the dialog then failed, the user would end up with half of the action, so both conditions are settled before anything starts. In both cases the function returns with the dialog still open, and the user can tap again after coming back. With a valid host and unsaved state, the title, the dark-mode flag and both colours are computed exactly as now.

For messages I use `Log`, since no existing string resource in these lines describes any of these failures, and a snackbar would have little value while the app is being backgrounded. A missing or wrong host and a failed save are logged as errors, because they point to a defect or to lost data. Taps that arrive after the state is saved are logged as warnings, because they are a normal timing effect. The comments that promise the callback always runs after a successful save become inaccurate, so they have to state the failure case too.

Tests should pin down the outcomes. A `saveSetting()` that throws must still lead to exactly one callback, and a normal save must still come before it. With the state saved, the close button must dismiss without throwing, while the picker and the report entry must open nothing. Hosting the fragment in an activity that is not a `WelaaaBaseActivity` and tapping the report entry must leave the dialog showing. A final case with the right host should confirm that the report page still opens and the dialog closes.

@@ -5,7 +5,8 @@
  * through the view model and logs an analytics event, and some listeners also animate the
  * page-attribute block. Two lifecycle-bound collectors apply the page-turning method once per
  * start and keep the bottom-info label current. When the dialog is dismissed, the settings are
- * saved first and then the caller's onDismiss callback runs.
+ * saved first and then the caller's onDismiss callback runs. A failed save is logged and does not
+ * hold the callback back.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.pdf.dialog
 
@@ -23,6 +24,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +61,11 @@
 import kr.co.quasanex.youngkangapp.scene.fragment.webview.WebViewFragment
 import kr.co.quasanex.youngkangapp.scene.viewModel.pdf.PdfViewerSettingFragmentViewModel
 
+private const val LOG_TAG = "PdfViewerSetting"
+
 /**
  * The optional onKeyDownListener receives volume-key releases and back-key events from the dialog.
- * onDismiss runs after the settings have been saved.
+ * onDismiss runs once the save has been attempted, whether or not the settings could be stored.
  */
 class PdfViewerSettingDialogFragment (
     private val onKeyDownListener: OnKeyDownListener? = null,
@@ -124,9 +128,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // The settings are saved before the caller's callback runs, so the callback already sees
-        // persisted values.
-        pdfViewerSettingFragmentViewModel.settingManager.saveSetting()
+        // The settings are saved before the caller's callback runs, so after a successful save the
+        // callback already sees persisted values. The dialog is gone by now, so a failed save is
+        // logged instead of thrown and the host still learns about the dismissal.
+        try {
+            pdfViewerSettingFragmentViewModel.settingManager.saveSetting()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to save the PDF viewer settings on dismiss", e)
+        }
         onDismiss()
     }
 
@@ -303,7 +312,17 @@
     }
 
     private fun bindClose() {
-        binding.buttonClose.setOnClickListener { dismiss() }
+        binding.buttonClose.setOnClickListener {
+            // A tap can be delivered after the fragment state is saved, and dismiss() throws then.
+            // Closing with state loss is safe here: at worst a restored process shows the dialog
+            // again.
+            if (isStateSaved) {
+                Log.w(LOG_TAG, "Closing the PDF settings dialog after its state was saved")
+                dismissAllowingStateLoss()
+            } else {
+                dismiss()
+            }
+        }
     }
 
     // Toggling both-side mode updates the accessibility description, logs "twopages", stores the
@@ -555,17 +574,30 @@
 
 
     // Opens the Q&A web page inside the host activity with the content type and title, then closes
-    // this dialog.
+    // this dialog. If the page cannot be opened, the cause is logged and the dialog stays open.
     private fun onQna() {
+        // Only a WelaaaBaseActivity can push the page. The class that was found is logged, so a
+        // wrong host can be told apart from a missing one.
+        val activity = this.activity
+        if (activity !is WelaaaBaseActivity) {
+            val hostName = activity?.javaClass?.name ?: "no activity"
+            Log.e(LOG_TAG, "Q&A page not opened: expected a WelaaaBaseActivity host but found $hostName")
+            return
+        }
+
+        // Both conditions are settled before anything starts, so the page is never pushed without
+        // the dialog being able to close.
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "Q&A page not opened: the dialog state is already saved")
+            return
+        }
+
         val contentType = "eBook".lowercase(Locale.ROOT)
         val contentTitle = pdfViewerSettingFragmentViewModel.contentItem.title
         val isDarkMode = context?.isDarkMode() ?: false
 
         val bgColor = if (isDarkMode.not()) android.R.color.transparent else R.color.black
         val btnColor = if (isDarkMode.not()) R.color.black else R.color.white
-
-        // The cast throws if the host activity is missing or is not a WelaaaBaseActivity.
-        val activity = (this.activity as WelaaaBaseActivity)
 
         val webViewFragment = WebViewFragment().apply {
             setHeaderViewBackground(bgColor)
@@ -644,7 +676,15 @@
         bind {
             // The same lambda serves as the click listener for both views. It opens the picker
             // preset to the current type.
-            val showBottomInfoDialogFragement: (View) -> Unit = {
+            val showBottomInfoDialogFragement: (View) -> Unit = showPicker@{
+                // A late tap must not open the picker on a screen the user has already left.
+                // isAdded is tested first because childFragmentManager throws on a detached
+                // fragment.
+                if (!isAdded || childFragmentManager.isStateSaved) {
+                    Log.w(LOG_TAG, "Bottom info picker not opened: the dialog is detached or its state is already saved")
+                    return@showPicker
+                }
+
                 BottomInfoTypeDialogFragment(
                     type = pdfViewerSettingFragmentViewModel.settingManager.bottomInfoType.value
                 ).apply {
